The presentation test clicks the contributed Check action once, right after the settings editor opens. After the BPD editor has been opened and closed again, it only checks that a single button with the Check tooltip is back. A header that shows the button but leaves it dead, or bound to the wrong editor, would pass. The test should also click the returned button and require that it runs on the settings editor. It should further require that each click runs the action exactly once and that switching editors runs nothing.

The settings editor's header is exercised in two situations, and only the first is tested for what it does. Right after the editor opens, the test presses and releases at the centre of the first button and asserts that CheckAction ran on that editor. After the BPD closes, the wait is satisfied as soon as the figure holds one button whose tooltip reads Check. That second condition describes how the header looks and says nothing about whether the button works.

The return from another editor is the more interesting moment for a delegate. CheckAction gets its target through setActiveEditor, and run only copies the stored editor into ranOn. During the switch the workbench probably tells the delegate about the change and later hands it the settings editor again. If that second notification were lost, the tooltip would still be right while a click acted on a stale editor or on null. Only a click can tell these cases apart.

I cannot simply repeat the existing click and assertion, because ranOn is static and never cleared. After the first click it holds the settings editor, and the test expects that same editor after the second. If the returned button were dead, polling ranOn would return the old value at once and assertSame would pass. So ranOn has to go back to null before each click. The comment that says it stays null until an action runs must then also mention the clearing.

Clearing alone still misses two faults. A header that adds a second listener when it rebuilds its buttons could run the action twice per click, and each run would write the same editor into ranOn. A header that triggered the action while switching would also go unnoticed, since the clearing before the second click wipes the trace. A static count of runs covers both. I increment it before ranOn is set, so whoever sees the editor also finds the run counted.

With these values the difference is concrete. Suppose the button is dead after the BPD closes. Under the present lines ranOn is still the settings editor, the tooltip is Check, and the test moves on to closing the tab. Under the new lines ranOn is null when the second click is sent and stays null, so the wait for "the action's run after the switch" gets no answer and should fail under that name. Now suppose the rebuilt button fires twice. ranOn is the right editor, but the count is 3 where the test expects 2.

In the good case the count is 1 after the first click, still 1 once the Check button is back, and 2 after the second click. The middle assertion matters by itself: it separates a run caused by opening or closing the BPD from a double run caused by the second click. It also catches a late duplicate of the first run that had not arrived when the count was first read. Reading the count through ui keeps it on the same thread as the increment.

Both clicks need the same sequence, so I move it into one helper that clears, clicks and waits. It takes the EditorActions figure and not a button, because the buttons list read earlier in the test may hold a figure that the header has since replaced. The helper asks the figure for its buttons at the moment of the click. The mouse events still go to the actions figure, as they do now, so finding the canvas does not depend on the button staying in the figure between press and release.

Layout is the edge case that could make the new click unreliable. The tooltip can be readable as soon as the button is added, while draw2d normally computes bounds in a deferred update. The first click comes after several steps that give this time to happen; the second follows directly on the tooltip check. A button that has not been laid out would give a centre at the origin or at an old position, and the click would miss. I therefore force the canvas's pending update before reading the bounds, which is steadier than another sleep.

I considered contributing a second action class, or adding a separate test method for the return. Neither helps: the existing contribution is already on the right editor, and this method already goes through the switch with the same figure in actions. A separate method would have to open both editors again and rely on the name order. Comparing delegates would also say less than comparing the editor, since a user only cares which editor the action works on.

What the test should pin down is now the whole round trip: one click, one run, on the settings editor, both before and after another editor takes over the header. The existing checks on the number of buttons, the tooltips and the single remaining tab stay as they are. Only the test's own recording delegate and its click sequence change, so nothing in the product behaves differently.

@@ -90,10 +90,16 @@
     public static class CheckAction implements IEditorActionDelegate
     {
         /**
-         * Static so the test thread can poll it through waitFor; it stays null until a contributed
-         * action runs, and each run overwrites it with that delegate's editor.
+         * Static so the test thread can poll it through waitFor; it is null until a contributed
+         * action runs, and each run overwrites it with that delegate's editor. It is set back to
+         * null before each click, so that an earlier run cannot answer for a later one.
          */
         static IEditorPart ranOn;
+        /**
+         * The runs of all delegates so far: shows a click that runs the action twice and a run
+         * that no click asked for. Written and read on the UI thread.
+         */
+        static int runs;
         /**
          * The editor the workbench last handed to this delegate; run copies it into ranOn, so it
          * has to be set before the action runs.
@@ -110,11 +116,13 @@
         }
 
         /**
-         * Publishes the editor the action was bound to; the test compares it by identity with the
-         * settings editor it opened.
+         * Counts the run and publishes the editor the action was bound to; the test compares it by
+         * identity with the settings editor it opened.
          */
         public void run(IAction action)
         {
+            // Counted first, so that whoever sees the editor finds its run counted.
+            runs++;
             ranOn = editor;
         }
 
@@ -175,8 +183,8 @@
     /**
      * Job: the library view shows under the product's view header, whose double click maximizes
      * and restores it; an item's editor opens under the editor header with its contributed action,
-     * which runs on that editor; after another editor closes, the header shows the current editor's
-     * actions again; the editor's tab closes it.
+     * which runs on that editor, once for each click; after another editor closes, the header shows
+     * the current editor's actions again and they run on it as before; the editor's tab closes it.
      */
     @Test
     public void a_libraryAndEditorInTheProductsPresentation() throws Exception
@@ -217,17 +225,8 @@
         // single button left must be Check, identified by its tooltip text.
         assertEquals("only the action without a page shows on a single-page editor", 1, buttons.size());
         assertEquals("Check", ui(() -> ((org.eclipse.draw2d.Label) buttons.get(0).getToolTip()).getText()));
-        // A press and a release at the button's centre, in canvas coordinates, make one click; the
-        // centre is read on the UI thread together with the events.
-        ui(() -> {
-            org.eclipse.draw2d.geometry.Point center = buttons.get(0).getBounds().getCenter();
-            mouse(actions, SWT.MouseDown, center.x, center.y);
-            mouse(actions, SWT.MouseUp, center.x, center.y);
-            return null;
-        });
-        // ranOn is written on the UI thread when the action runs, so it is polled rather than read
-        // once.
-        assertSame(editor, waitFor("the action's run", () -> CheckAction.ranOn));
+        assertSame(editor, clickFirstAction(actions, "the action's run"));
+        assertEquals("one click runs the action once", 1, runs());
         // The pause lets the window repaint before its image is written.
         Thread.sleep(1000);
         ui(() -> {
@@ -245,6 +244,11 @@
         ui(() -> page().closeEditor(page().getActiveEditor(), false));
         waitFor("the settings editor's action again", () -> ui(() -> buttons(actions).size() == 1
             && "Check".equals(((org.eclipse.draw2d.Label) buttons(actions).get(0).getToolTip()).getText())));
+        // The tooltip only shows that the button is back. It also has to work, on the settings
+        // editor, and neither opening nor closing the BPD may have run it.
+        assertEquals("switching editors runs no action", 1, runs());
+        assertSame(editor, clickFirstAction(actions, "the action's run after the switch"));
+        assertEquals("a click after the switch runs the action once", 2, runs());
 
         // The editor header is the parent of the actions figure; its private tabs map, read like
         // the view header's, must hold exactly one tab, the settings editor's.
@@ -410,6 +414,35 @@
         return buttons;
     }
 
+    /**
+     * Clicks the first button of the editor actions and gives the editor that CheckAction then ran
+     * on; what names the run in the wait for it.
+     */
+    private static IEditorPart clickFirstAction(EditorActions actions, String what) throws Exception
+    {
+        ui(() -> {
+            // A button new in the header gets its bounds with the canvas's next update, which
+            // draw2d defers; it is forced here so that the click does not miss.
+            canvasOf(actions).getLightweightSystem().getUpdateManager().performUpdate();
+            CheckAction.ranOn = null;
+            // A press and a release at the button's centre, in canvas coordinates, make one click;
+            // the centre is read on the UI thread together with the events.
+            org.eclipse.draw2d.geometry.Point center = buttons(actions).get(0).getBounds().getCenter();
+            mouse(actions, SWT.MouseDown, center.x, center.y);
+            mouse(actions, SWT.MouseUp, center.x, center.y);
+            return null;
+        });
+        // ranOn is written on the UI thread when the action runs, so it is polled rather than read
+        // once.
+        return waitFor(what, () -> CheckAction.ranOn);
+    }
+
+    /** How often CheckAction has run so far. */
+    private static int runs() throws Exception
+    {
+        return ui(() -> CheckAction.runs);
+    }
+
     /** A mouse event of the first button on the figure's canvas at the point (the canvas's coordinates). */
     private static void mouse(IFigure figure, int type, int x, int y) throws Exception
     {
